The markdown bundle has a fixed set of twenty renderers, and an application whose documents contain some other kind of element has nowhere to put a renderer for it. The bundle's printed form already ends in custom=null, but no such slot exists. Let a bundle carry one optional extra renderer, readable like the others, and let someone holding a bundle obtain a second one with it filled, without restating the other twenty. It should count in equality, hash and printed form. Bundles without it must be built, compare, hash and print as they do today.

The class is a plain holder: twenty public final TriFunction fields, one constructor that takes them in declaration order, and the three value methods over them. Every field is tied to a named markdown element, from text to checkbox. Whatever falls outside those names has no place here, so an application with its own element has to misuse an existing slot or carry its renderer separately, next to the bundle instead of in it.

The oddest sign of the gap is in toString. After the checkbox renderer it appends the literal ", custom=null)", and the comment above it says outright that this is fixed text and not a field. Anyone reading such a line in a log would reasonably conclude that there is a custom slot that happens to be empty. Giving that label a real field behind it closes the gap and makes the printed form honest at the same time.

I make the new field a TriFunction as well, named custom to agree with the text already printed. Callers invoke checkbox, orderedList and unorderedList with a model, a composer and an int, and a renderer for some further element most likely needs the same three things. Keeping the type means nobody has to learn a second calling convention, and the field is read directly like its siblings.

The alternative I weigh is a map from element kind to renderer. It would allow several extras, but it needs a key type, and nothing in this class says how an element kind is represented. I would be inventing a contract on behalf of the rest of the program. A single slot is enough, since one renderer can probably branch on the model it is handed, and it matches the single custom= entry that toString already prints.

The next question is how the slot gets filled. The obvious route is a public constructor with twenty-one parameters, but the comment on the present constructor warns that all its arguments share one type, so a swap compiles and silently puts a renderer in the wrong slot. Making people restate twenty positional arguments just to add one invites precisely that mistake. So the wide constructor stays private, and the public way in is a method, withCustom, called on an existing bundle.

The public twenty-argument constructor keeps its signature and its argument order, so code that builds a bundle today still compiles and gets the same contents. It now hands its arguments on with null for the extra slot. The assignments that were its body serve the private constructor, with one more for custom. That leaves a single place where fields are set.

The two calls that pass all the renderers along are where I could make the swap mistake myself, and the compiler would not help me. I write those arguments one to a line, in declaration order, so that each list can be checked against the fields by eye. It takes more vertical space than the signatures do, but these are the lines where a slip would be hardest to notice later.

The class is immutable, and withCustom respects that: it returns a new bundle and leaves the receiver alone. This matters because the bundle is consumed from the composer through MarkdownLocals.COMPONENTS, so one instance is probably shared between many readers. Passing null is meaningful too: it yields a bundle with the slot empty, which is how someone removes an extra renderer they inherited. I see no reason to reject it.

The extra slot is the only one allowed to be null, and equals must cope with that. The present chain calls equals on each field, which would throw for an empty slot. I end the chain with Objects.equals on the two custom values. Take two bundles sharing the same twenty renderers. With both slots empty the last term compares null with null and gives true, as the chain does today. With renderer A in one and nothing in the other it gives false, without an exception in either direction.

For hashCode I want a bundle without the extra renderer to keep the number it has now. Objects.hashCode returns 0 for null, so adding it to the existing nested expression does just that. Suppose the nested part comes to 1000. Today the method returns 1000; with an empty slot it returns 0 + 1000, still 1000; with a renderer whose own hash is 7 it returns 1007. Passing null into DataClassSupport.hashStep instead would be risky, because that helper probably calls hashCode on what it receives.

Equality and hash remain consistent with each other. If two bundles are equal, their custom values are both null or equal by their own equals, and so contribute the same amount to the sum. The addition may overflow, which for an int hash simply wraps. Two different bundles may also collide, as they always could, and that costs nothing in correctness.

In toString the fixed text is split into the label, the value and the closing parenthesis. StringBuilder appends a null reference as the word null, so a bundle without the extra still ends in ", custom=null)", character for character. If the slot holds a renderer whose toString gives Footnote, the ending becomes ", custom=Footnote)". The comment claiming that the value is fixed stops being true and has to be rewritten, and the header comment must likewise say that one slot is optional while the twenty still must not be null.

What this does not do is call the new renderer. The class only stores renderers; choosing one for an element happens elsewhere, and that code still has to be checked and taught to read custom and to treat null as no renderer. I say on the field itself that null means none is set, because a reader used to the other fields would otherwise invoke it blindly.

A test should build one bundle with twenty distinguishable renderers and confirm that custom is null and that the text ends in custom=null. It should then call withCustom and check every one of the twenty fields for identity against the first bundle, since that is what catches a swapped argument. Beyond that it should pin equality with both slots empty, with one filled, with equal and with differing extras, the unchanged hash when null is passed, and that the first bundle still has an empty slot afterwards.

@@ -1,11 +1,14 @@
 /*
  * Bundles twenty renderers into one value object, one per markdown element, each a TriFunction
- * called with three arguments. The constructor derives and checks nothing, so each field holds
- * exactly the argument it received. equals, hashCode and toString all walk the twenty fields in
- * declaration order. equals and hashCode call a method on every field, so each renderer must be
- * non-null or those calls throw NullPointerException.
+ * called with three arguments, plus an optional one, custom, for elements without a slot of their
+ * own. The constructors derive and check nothing, so each field holds exactly the argument it
+ * received. equals, hashCode and toString walk the twenty fields in declaration order and also
+ * cover custom. equals and hashCode call a method on each of the twenty, so those renderers must
+ * be non-null or the calls throw NullPointerException. Only custom may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MarkdownComponents {
     public final TriFunction text;
@@ -38,10 +41,46 @@
     public final TriFunction table;
     public final TriFunction checkbox;
     /**
+     * Renderer for elements that none of the slots above covers, or null if none is set. Check for
+     * null before invoking it. Use withCustom to fill it.
+     */
+    public final TriFunction custom;
+
+    /**
      * The argument order matches the declaration order. All twenty share one type, so swapping two
-     * arguments compiles but silently puts a renderer in the wrong slot.
+     * arguments compiles but silently puts a renderer in the wrong slot. The custom slot is left
+     * empty.
      */
     public MarkdownComponents(TriFunction text, TriFunction eol, TriFunction codeFence, TriFunction codeBlock, TriFunction heading1, TriFunction heading2, TriFunction heading3, TriFunction heading4, TriFunction heading5, TriFunction heading6, TriFunction setextHeading1, TriFunction setextHeading2, TriFunction blockQuote, TriFunction paragraph, TriFunction orderedList, TriFunction unorderedList, TriFunction image, TriFunction horizontalRule, TriFunction table, TriFunction checkbox) {
+        this(
+                text,
+                eol,
+                codeFence,
+                codeBlock,
+                heading1,
+                heading2,
+                heading3,
+                heading4,
+                heading5,
+                heading6,
+                setextHeading1,
+                setextHeading2,
+                blockQuote,
+                paragraph,
+                orderedList,
+                unorderedList,
+                image,
+                horizontalRule,
+                table,
+                checkbox,
+                null);
+    }
+
+    /**
+     * Private so that custom is only ever set by name, through withCustom, and not as one more
+     * argument in a long list of the same type.
+     */
+    private MarkdownComponents(TriFunction text, TriFunction eol, TriFunction codeFence, TriFunction codeBlock, TriFunction heading1, TriFunction heading2, TriFunction heading3, TriFunction heading4, TriFunction heading5, TriFunction heading6, TriFunction setextHeading1, TriFunction setextHeading2, TriFunction blockQuote, TriFunction paragraph, TriFunction orderedList, TriFunction unorderedList, TriFunction image, TriFunction horizontalRule, TriFunction table, TriFunction checkbox, TriFunction custom) {
         this.text = text;
         this.eol = eol;
         this.codeFence = codeFence;
@@ -62,6 +101,36 @@
         this.horizontalRule = horizontalRule;
         this.table = table;
         this.checkbox = checkbox;
+        this.custom = custom;
+    }
+
+    /**
+     * Returns a new bundle with the same twenty renderers and the given one in the custom slot.
+     * This bundle does not change. Passing null gives a bundle whose custom slot is empty.
+     */
+    public final MarkdownComponents withCustom(TriFunction custom) {
+        return new MarkdownComponents(
+                this.text,
+                this.eol,
+                this.codeFence,
+                this.codeBlock,
+                this.heading1,
+                this.heading2,
+                this.heading3,
+                this.heading4,
+                this.heading5,
+                this.heading6,
+                this.setextHeading1,
+                this.setextHeading2,
+                this.blockQuote,
+                this.paragraph,
+                this.orderedList,
+                this.unorderedList,
+                this.image,
+                this.horizontalRule,
+                this.table,
+                this.checkbox,
+                custom);
     }
 
     @Override
@@ -71,7 +140,9 @@
             // counts as equal is up to each TriFunction. SwitchLambda2 does not override equals,
             // so two of them with the same captured values still differ, and two bundles built
             // from fresh SwitchLambda2 instances are never equal.
-            return (other instanceof MarkdownComponents) && this.text.equals(((MarkdownComponents) other).text) && this.eol.equals(((MarkdownComponents) other).eol) && this.codeFence.equals(((MarkdownComponents) other).codeFence) && this.codeBlock.equals(((MarkdownComponents) other).codeBlock) && this.heading1.equals(((MarkdownComponents) other).heading1) && this.heading2.equals(((MarkdownComponents) other).heading2) && this.heading3.equals(((MarkdownComponents) other).heading3) && this.heading4.equals(((MarkdownComponents) other).heading4) && this.heading5.equals(((MarkdownComponents) other).heading5) && this.heading6.equals(((MarkdownComponents) other).heading6) && this.setextHeading1.equals(((MarkdownComponents) other).setextHeading1) && this.setextHeading2.equals(((MarkdownComponents) other).setextHeading2) && this.blockQuote.equals(((MarkdownComponents) other).blockQuote) && this.paragraph.equals(((MarkdownComponents) other).paragraph) && this.orderedList.equals(((MarkdownComponents) other).orderedList) && this.unorderedList.equals(((MarkdownComponents) other).unorderedList) && this.image.equals(((MarkdownComponents) other).image) && this.horizontalRule.equals(((MarkdownComponents) other).horizontalRule) && this.table.equals(((MarkdownComponents) other).table) && this.checkbox.equals(((MarkdownComponents) other).checkbox);
+            // custom may be null, so it goes through Objects.equals; two empty slots match.
+            return (other instanceof MarkdownComponents) && this.text.equals(((MarkdownComponents) other).text) && this.eol.equals(((MarkdownComponents) other).eol) && this.codeFence.equals(((MarkdownComponents) other).codeFence) && this.codeBlock.equals(((MarkdownComponents) other).codeBlock) && this.heading1.equals(((MarkdownComponents) other).heading1) && this.heading2.equals(((MarkdownComponents) other).heading2) && this.heading3.equals(((MarkdownComponents) other).heading3) && this.heading4.equals(((MarkdownComponents) other).heading4) && this.heading5.equals(((MarkdownComponents) other).heading5) && this.heading6.equals(((MarkdownComponents) other).heading6) && this.setextHeading1.equals(((MarkdownComponents) other).setextHeading1) && this.setextHeading2.equals(((MarkdownComponents) other).setextHeading2) && this.blockQuote.equals(((MarkdownComponents) other).blockQuote) && this.paragraph.equals(((MarkdownComponents) other).paragraph) && this.orderedList.equals(((MarkdownComponents) other).orderedList) && this.unorderedList.equals(((MarkdownComponents) other).unorderedList) && this.image.equals(((MarkdownComponents) other).image) && this.horizontalRule.equals(((MarkdownComponents) other).horizontalRule) && this.table.equals(((MarkdownComponents) other).table) && this.checkbox.equals(((MarkdownComponents) other).checkbox)
+                    && Objects.equals(this.custom, ((MarkdownComponents) other).custom);
         }
         return true;
     }
@@ -81,7 +152,9 @@
         // Read this inside out. The innermost term is text.hashCode() * 31, and each enclosing
         // hashStep folds in one more field with 31, from eol outward to checkbox, which keeps the
         // field order used by equals.
-        return DataClassSupport.hashStep(this.checkbox,
+        // custom is added on top of that. An empty slot counts as 0, so it leaves the hash of the
+        // twenty fields as it is.
+        return Objects.hashCode(this.custom) + DataClassSupport.hashStep(this.checkbox,
                 DataClassSupport.hashStep(this.table,
                 DataClassSupport.hashStep(this.horizontalRule,
                 DataClassSupport.hashStep(this.image,
@@ -170,8 +243,10 @@
         sb.append(table);
         sb.append(", checkbox=");
         sb.append(checkbox);
-        // custom=null is fixed text, not a field, so it reads null for every instance.
-        sb.append(", custom=null)");
+        // An empty custom slot is appended as the word null.
+        sb.append(", custom=");
+        sb.append(this.custom);
+        sb.append(")");
         return sb.toString();
     }
 }
